The biometric prompt's error handling is too blunt. When the user dismisses the prompt with back or the cancel button, they still get an "Authentication error" toast for something they chose to do. Lockouts get the same generic wording, with no hint of how to recover. The enrolment check also depends on bare numbers. Feedback should be silent for deliberate dismissals and clear about what to do after lockouts.

Right now onAuthenticationError does one of two things. If errorCode is 11 or 14, it sets authPending and calls runPendingAuth. For every other code it shows a toast reading "Authentication error: " followed by errString. So a user who presses back (ERROR_USER_CANCELED, 10) or taps the negative button (ERROR_NEGATIVE_BUTTON, 13) sees an error toast for their own action. For errorCode 10 with errString "Cancelled.", the toast says "Authentication error: Cancelled.". Under the new handling nothing appears. Lockouts (7 and 9) get the same generic prefix. A permanent lockout in particular leaves the user without any idea that unlocking the device with a PIN, pattern or password restores biometrics. Under the new handling, errorCode 9 shows exactly that instruction, and errorCode 7 shows "Too many attempts. Try again later.".

I am turning the error branch into a switch on the named BiometricPrompt constants. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL keep the current skip-the-prompt behaviour, so the enrolment path still runs the subclass hook exactly as it does today, with the same codes 11 and 14. User cancellation and the negative button become silent. Everything else goes through a small describer that picks the wording. I am leaving ERROR_CANCELED (5) with a toast. The system also raises it when the sensor is unavailable or another operation is pending, and hiding those cases would take away the only signal the user gets.

I considered writing the lockout text directly inside the switch. Building the message in its own method keeps the callback short and the wording in one place. That method also covers an empty or missing errString: today that produces "Authentication error: null" or a bare prefix. With the change it produces "Authentication error (code N)", which at least names the code. For ordinary errors with a real errString, the text stays exactly "Authentication error: " plus errString.

The toast call is duplicated between the error and failed callbacks, so I am pulling it into one private helper that shows a short toast. It builds the context expression the same way the code does now, so the behaviour of onAuthenticationFailed does not change, and its "Authentication failed" text stays as it is. The helpers are private and nothing public changes. The subclasses only override startAuthentication and use biometricPrompt or getBiometricPrompt, so they should be unaffected. The header comment says other errors and failed attempts only show a toast. That stops being true for dismissals, so I am rewording it.

A test should check several things. Codes 10 and 13 show no toast and leave authPending untouched. Codes 11 and 14 still invoke startAuthentication once. Codes 7 and 9 produce the two lockout sentences. Any other code with a non-empty errString produces "Authentication error: " plus that string. An empty errString falls back to the code-bearing message.

@@ -3,8 +3,9 @@
  * startAuthentication once authentication succeeds or the device has nothing enrolled. Both paths
  * set authPending and then call runPendingAuth, which invokes the hook and clears the flag.
  * onResume repeats that check, so a flag set through setAuthPending, or left set because the hook
- * threw, is acted on when the fragment resumes. Other errors and failed attempts only show a short
- * toast. Subclasses show the prompt through biometricPrompt or getBiometricPrompt.
+ * threw, is acted on when the fragment resumes. A prompt the user dismissed stays silent, lockouts
+ * show a toast saying how to recover, and other errors and failed attempts only show a short toast.
+ * Subclasses show the prompt through biometricPrompt or getBiometricPrompt.
  */
 package com.telvolio.android.utils;
 
@@ -40,18 +41,27 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // 11 and 14: nothing is enrolled on the device, so the prompt is skipped
-                if (errorCode == 11 || errorCode == 14) {
-                    authPending = true;
-                    runPendingAuth(BiometricAuthFragment.this);
-                } else {
-                    Toast.makeText(getContext() != null ? getContext().getApplicationContext() : null, "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                        // Nothing is enrolled on the device, so the prompt is skipped
+                        authPending = true;
+                        runPendingAuth(BiometricAuthFragment.this);
+                        break;
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        // The user dismissed the prompt on purpose; an error toast would only
+                        // repeat what they just did.
+                        break;
+                    default:
+                        showAuthToast(describeAuthError(errorCode, errString));
+                        break;
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                Toast.makeText(getContext() != null ? getContext().getApplicationContext() : null, "Authentication failed", Toast.LENGTH_SHORT).show();
+                showAuthToast("Authentication failed");
             }
         });
     }
@@ -82,4 +92,22 @@
         this.authPending = authPending;
     }
 
+    private static String describeAuthError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Try again later.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock your device with your PIN, pattern or password to use biometrics again.";
+            default:
+                if (errString == null || errString.length() == 0) {
+                    return "Authentication error (code " + errorCode + ")";
+                }
+                return "Authentication error: " + errString;
+        }
+    }
+
+    private void showAuthToast(String message) {
+        Toast.makeText(getContext() != null ? getContext().getApplicationContext() : null, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
